The site information table for passive units silently leaves out every PASSDEV that a LOGLINK names as an endpoint. Nobody building the table can change that, so there is no way to present the complete passive inventory, or to present only the linked devices beside the existing table. Let code that creates this model choose which devices get a row: those no LOGLINK names, only those a LOGLINK names, or all of them. Code that makes no choice must get the same rows as today. Models that build their own table are out of scope.

The rule that decides which devices get a row sits in a single condition inside createDefaultTableModel. A PASSDEV becomes a PassiveUnit only when it is non-null and its distName is absent from endPointDnList, the set of DNs that LOGLINKs use as endpoints. Everything else is dropped without a trace: the table shows neither the device nor any hint that something was held back. That is a sensible default if linked devices are presented elsewhere, which is probably the reason for it, but it is hard-wired.

The need is for the caller to make that decision. A site overview that is meant as an inventory wants every passive device. A view that concentrates on links wants exactly the devices this table drops. Both are the same table with the same columns and the same accessor, differing only in one membership test, so a second model class with a copied loop would be a poor answer. The twelve parameter reads that follow the condition would then have to be kept in step in two places.

I considered a plain boolean such as "include linked devices". It covers the full inventory but not the linked-only view, and a bare true at a call site says little about its meaning. An enum with three values names each case and reads well where the model is constructed. I call it DeviceScope, with UNLINKED, LINKED and ALL, and nest it in the model class because it has no meaning away from this table.

The choice belongs in the constructor rather than in a setter. The model already receives its accessor there, and a setter would raise the question of what happens to a table that has already been built. With a final field there is one answer for the lifetime of the object. The existing one-argument constructor stays and delegates with UNLINKED. BTSSettingsHelper creates the model as new PassiveUnitSiteInfoModel(myAccessor), and that line keeps compiling and keeps producing the rows it produces today.

For the test itself I want one small private method, isInScope, that takes the distName and the endpoint set. ALL admits everything, LINKED admits a distName contained in the set, and UNLINKED admits one that is not contained. The null check on the managed object stays in front of it in the loop, because mo.getDistName() is evaluated to make the call and a null entry must still be skipped in every scope, ALL included.

Take two devices whose distNames are PASSDEV-1 and PASSDEV-2, and one LOGLINK whose firstEndpointDN is PASSDEV-2. Today the set holds PASSDEV-2, the condition is true for the first device and false for the second, and the table has one row, for PASSDEV-1. With the new condition, UNLINKED gives that same single row, LINKED gives one row for PASSDEV-2, and ALL gives two rows in the order in which the accessor returns the devices. If there are no LOGLINKs at all, the set is empty, so UNLINKED and ALL both give two rows and LINKED gives none.

A few edges are worth settling. A device named by two LOGLINKs still counts once, since the loop runs over devices and only asks whether the set contains the name; under LINKED it therefore yields one row, not two. A LOGLINK endpoint that matches no PASSDEV adds nothing, for the same reason. A device whose distName is null is treated as unlinked, as it is today, unless the set contains null. A null scope is a programming mistake; it fails in the switch when the first device is tested, and I see no reason to give it a quiet meaning.

The endpoint set is still gathered for ALL although the answer does not depend on it. Skipping it would mean a further condition in createDefaultTableModel to save one pass over the LOGLINKs, and I prefer the loop to look the same for every scope.

MicroPassiveUnitSiteInfoModel overrides createDefaultTableModel, so its rows come from its own method and the scope cannot affect them. I want the Javadoc on the new constructor to say so, because a subclass author could otherwise pass a scope up and expect it to work. The comments that describe the fixed exclusion, at the top of the file and above the condition, also have to change, as they would be true only for the default.

A test should pin down the three scopes against one accessor holding a linked and an unlinked device, checking which device each table contains and not merely the row count, since UNLINKED and LINKED both give one row there. It should also check that the one-argument constructor matches UNLINKED, that a null managed object is skipped under ALL, and that a device named by two LOGLINKs appears once under LINKED.

@@ -1,7 +1,8 @@
 /*
  * Turns PASSDEV managed objects into a nine-column Swing table model for site information, reading
  * every value through a BTSRAMLAccessor. createDefaultTableModel first gathers the DNs used as
- * LOGLINK endpoints, then builds one PassiveUnit for each remaining non-null device, and hands the
+ * LOGLINK endpoints, then builds one PassiveUnit for each non-null device that the chosen
+ * DeviceScope admits (by default the devices that no LOGLINK names), and hands the
  * column names and units to createTableModel. The grid width comes from getColumnNumber, which
  * subclasses override together with createDefaultTableModel to show fewer columns.
  */
@@ -27,6 +28,25 @@
 
 public class PassiveUnitSiteInfoModel extends PassiveUnitsModel {
 
+    /**
+     * Selects which PASSDEV devices get a row, depending on whether a LOGLINK names them as an
+     * endpoint.
+     */
+    public enum DeviceScope {
+        /**
+         * Only devices that no LOGLINK names. This is the default.
+         */
+        UNLINKED,
+        /**
+         * Only devices that at least one LOGLINK names.
+         */
+        LINKED,
+        /**
+         * Every device, linked or not.
+         */
+        ALL
+    }
+
     private ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
     /**
      * Protected so subclasses can read managed objects through the same accessor.
@@ -36,11 +56,27 @@
      * Width of the table, and so the number of getValue indexes read per unit, 0 to 8.
      */
     private static final int COLUMN_NUMBER = 9;
-
+    private final DeviceScope myScope;
+
+    /**
+     * Create a model that shows only the devices that no LOGLINK names.
+     */
     public PassiveUnitSiteInfoModel(BTSRAMLAccessor accessor) {
+        this(accessor, DeviceScope.UNLINKED);
+    }
+
+    /**
+     * Create a model that shows the devices of the given scope. The scope has no effect in a
+     * subclass that overrides createDefaultTableModel.
+     *
+     * @param accessor the accessor from which all values are read
+     * @param scope the devices that get a row, not null
+     */
+    public PassiveUnitSiteInfoModel(BTSRAMLAccessor accessor, DeviceScope scope) {
         // The parent receives nulls, and all data for the table comes from myAccessor instead.
         super(null, null);
         myAccessor = accessor;
+        myScope = scope;
     }
 
     /**
@@ -67,10 +103,10 @@
         Set<String> endPointDnList = getAllEndpointDNsFromLogLink();
 
         for (RAMLManagedObject mo : myAccessor.getAllRamlMOsByClass("PASSDEV")) {
-            // A device is left out when its distName equals the firstEndpointDN or
-            // secondEndpointDN of any LOGLINK, so two LOGLINKs pointing at one device remove one
-            // row.
-            if (mo != null && !endPointDnList.contains(mo.getDistName())) {
+            // A device counts as linked when its distName equals the firstEndpointDN or
+            // secondEndpointDN of any LOGLINK, so two LOGLINKs pointing at one device still
+            // concern one row.
+            if (mo != null && isInScope(mo.getDistName(), endPointDnList)) {
 
                 // Twelve values are passed, but only getValue(0) to getValue(8) reach the table,
                 // because createTableModel stops at getColumnNumber.
@@ -96,6 +132,24 @@
     }
 
     /**
+     * Tell whether the device with the given distName gets a row in the chosen scope.
+     *
+     * @param distName the distName of a PASSDEV
+     * @param endPointDns the DNs used as LOGLINK endpoints
+     * @return true if the device belongs in the table
+     */
+    private boolean isInScope(String distName, Set<String> endPointDns) {
+        switch (myScope) {
+            case ALL:
+                return true;
+            case LINKED:
+                return endPointDns.contains(distName);
+            default:
+                return !endPointDns.contains(distName);
+        }
+    }
+
+    /**
      * Extract all first and second endpoint DNs from LOGLINK's
      *
      * @return a {@link Collection} of endpoint DNs
